The login notice dialog always shows both of its text choices, so a notice that offers only a single option still displays a second line. Callers need a way to hide that second choice. Because the dialog is shared, it should not stay hidden for the next caller.

The dialog holds two TextViews, line1View and line2View, and offers chained setters for their text and click listeners. There is no setter that changes whether a line is shown. Any caller that wants a single choice has to leave the second line visible, either with whatever text the layout gives it or with text left over from an earlier caller. The same instance is returned from getInstance until a different Context arrives, so whatever state one caller leaves behind carries over to the next.

I want a chained setter in the same style as setNegativeText and setNegativeListener, one that toggles line2View between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE so the dialog shrinks and no blank space remains. I considered hiding the line automatically when setNegativeText gets a null or empty string. That would quietly change what an existing call does, so an explicit boolean setter is safer. Every current caller keeps its current result.

The shared instance is the main edge case. If one caller hides the second line and a later caller gets the cached dialog from getInstance, that caller would find the line missing without having asked for it. To prevent this, getInstance sets line2View back to View.VISIBLE on every call, right where it already records the context. A freshly built dialog already shows the line, so the reset changes nothing there. Existing callers never hide anything, so for them the reset is a no-op. Text and listeners still carry over as they do today. Only visibility is reset, because only the new setter can change it.

For example, calling getInstance(ctx).setNegativeVisible(false).show() today is not possible. With the new setter, line2View becomes GONE and only the first choice appears. A later getInstance(ctx) with the same ctx returns the same dialog with line2View VISIBLE again. A test should check both of these. It should also check that setNegativeVisible(true) restores the line and that the setter returns the same dialog for chaining.

@@ -45,6 +45,8 @@
         }
         // Recorded on every call, including calls that reuse the cached dialog.
         context = cxt;
+        // A reused dialog may have had its second line hidden by an earlier caller; show it again.
+        instance.line2View.setVisibility(View.VISIBLE);
         return instance;
     }
 
@@ -81,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the second text line, for notices that offer only one choice. The shared
+     * dialog shows both lines again on every getInstance call.
+     *
+     * @param visible whether the second line is shown
+     * @return 当前点击事件对话框
+     */
+    public final LoginNoticeDialog setNegativeVisible(boolean visible) {
+        line2View.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
